On the hotel-surroundings map, a tapped service category can never be turned off. Tapping the highlighted category again keeps it highlighted and simply repeats the same search, so the result markers stay. The only way to get back to a map showing just the hotel is to leave the screen. A second tap on the selected category should act as a toggle. It should remove the highlight, remove that category's markers and any open info window, and return the view to the hotel. Tapping any other category should still search as it does today.

Today every category button in onClick runs the same two steps: selectButton with its own id, then searchAround with the matching entry of serviceNames. selectButton only changes the highlight when the id differs from currentBtnId. Its own comment admits that a re-tap leaves the selection as it is while onClick still starts a new search. So the selected category is sticky. Once food is chosen, the map shows food markers or markers of some other category until the activity finishes. The field comment on currentBtnId talks about a state of 0 meaning "no category selected", but after the first tap nothing ever returns it to 0.

That state matters to the user. The screen exists to show the hotel beside its surroundings. After a search, the camera is refitted around the hotel and all the results, and a dense category can bury the hotel marker among a dozen icons. The hotel location button only pans to centerLatLng and leaves the markers in place. The natural gesture for "stop showing me food" is to tap food again, and the toggle state of the button already suggests that is possible.

Here is what a re-tap does now. Say food is selected and returned three results. pointList holds the centre, the three result points, then the centre again, because addMarker appends centerLatLng when it re-adds the hotel marker. Tapping food again runs selectButton, which does nothing because the id equals currentBtnId. searchAround then shows the loading dialog and fetches the same category. When the callback reaches showAroundMarkers, the three markers are removed and re-created, and the camera is refitted to the same bounds. The user pays for a network round trip and gets back exactly what was already there.

Under the new behaviour, the same re-tap sees that the id equals currentBtnId and takes a separate path. That path deselects the button, sets currentBtnId to 0 and records food in lastBtnId. It hides any info window, removes the three markers, empties aroundMarkers, resets pointList to the centre alone and pans to centerLatLng. No dialog appears and no request goes out. If atm is tapped next, currentBtnId is 0, so selectButton only highlights atm and the search proceeds as it does today.

I route all five category cases through one helper that receives the button id and the index into serviceNames. The five cases now differ only in those two values, so the toggle decision belongs in one place and not copied five times. The indices stay as they are today: food 0, yule 1, jingdian 2, shopping 3, atm 4. The iconForService comment relies on that order.

I considered folding the toggle into selectButton, since it already compares id with currentBtnId. But selectButton cannot stop the search that onClick issues right after it. Making it return a flag would give a method named "select" a second job of deciding whether to search. A small toggle method that either deselects and clears, or selects and searches, reads more honestly. selectButton keeps its guard on id and currentBtnId, which is now just a safety check. Its comment about re-taps becomes false, so I rewrite it to say that re-taps are handled before it is called. I keep its atm-after-food example.

Removing markers already happens inside showAroundMarkers. That code hides the info window, removes each marker, clears aroundMarkers and resets pointList to the centre. I pull it out into its own method so that clearing a category and replacing results share the same steps. That shared method deliberately leaves hotelMarker alone. showAroundMarkers still removes and re-adds the hotel marker itself so it stays the most recent overlay. A plain clear has no new overlays to sit on top of, so the hotel marker can stay where it is.

Pulling the block out also lets me drop the aroundMarkers.size() > 0 condition around it. Today, after a search that returns no items, aroundMarkers stays empty, so the next search skips the reset. pointList then grows by one extra centre per empty search: [c, c] after the first, [c, c, c] after the second. The duplicates do not change the fitted bounds, but the list no longer matches what is on the map. With an unconditional reset, showAroundMarkers always starts from the centre alone and ends with the centre, the results and the centre that addMarker appends. This is the same as today whenever there were previous markers. The old comment saying that no reset was needed on the first search becomes wrong, so I replace it.

Besides removing markers, the clearing path also calls clearAroundServices on the around-service manager, the same call goBack and initData make, and drops the aroundItems reference. The cached results then no longer describe anything visible, and the marker-click handling elsewhere probably reads from the marker extras rather than the manager anyway. It then pans with moveToLatLng(centerLatLng). I prefer a pan to calling zoomToPoints on a single point. A bounds box of one point would probably make the map zoom in as far as it can, which would be jarring. The pan keeps the zoom the user was at and simply brings the hotel back to the middle.

One edge case is a re-tap while a search is still loading. searchAround shows a HotelLoadingDialog before fetching. That dialog probably covers the controls until the callback arrives, so a second tap on the same button should not reach onClick mid-request. Whether the dialog can be cancelled without cancelling the request still has to be checked. If it can, a late callback would draw the markers of a category that is no longer highlighted. That race exists today as well, and I leave it alone here rather than guess how the manager's cancelRequest behaves outside onDestroy.

A second edge case is a re-tap on a category whose search found nothing. The button is highlighted but there are no markers. The toggle still deselects it, the reset leaves pointList at the centre, and nothing else changes. The hotel location button, the back handling and the location callbacks do not touch currentBtnId or aroundMarkers, so they behave as before.

Two comments need mending. The class header currently says a category tap runs selectButton and then searchAround, which is now only true for a category that is not selected, so I add the re-tap case. The field comment on currentBtnId should say when 0 comes back: at start and after the selected category is tapped a second time. lastBtnId keeps its meaning of "the one selected before". After a clear and a new pick it will hold 0, because nothing was selected in between. Nothing in this class reads it.

A test should pin down four things. First, tapping food twice leaves no button selected, aroundMarkers empty, pointList equal to just centerLatLng and the hotel marker still present, with no second fetch issued. Second, tapping food then atm still produces atm markers and food deselected. Third, tapping food, food, atm searches for atm with food's markers already gone and the selection showing only atm. Fourth, a search with zero results followed by another leaves pointList with exactly two centre entries rather than three.

@@ -2,9 +2,11 @@
  * Shows a hotel's position on a Baidu map beside the user's own location, and lets the user search
  * five categories of nearby services, drawing one marker per result. initData reads the intent and
  * hotel info to fix the centre point and get the map. initViews then relies on those fields to
- * place the location dot and the hotel marker and to bind the listeners. A category tap runs
- * selectButton and then searchAround, whose callback is expected to reach showAroundMarkers; that
- * method swaps the markers and refits the map to pointList, which it shares with addMarker.
+ * place the location dot and the hotel marker and to bind the listeners. A tap on a category that
+ * is not selected runs selectButton and then searchAround, whose callback is expected to reach
+ * showAroundMarkers; that method swaps the markers and refits the map to pointList, which it
+ * shares with addMarker. A tap on the category that is already selected deselects it and clears
+ * its markers instead, leaving only the hotel on the map.
  */
 package cn.galletra.activity;
 
@@ -107,7 +109,8 @@
 
 	View shopTipsView;
 	/**
-	 * Holds 0 while no category button is selected; lastBtnId keeps the one selected before it.
+	 * Holds 0 while no category button is selected, which is the state at start and again after
+	 * the selected category is tapped a second time; lastBtnId keeps the one selected before it.
 	 */
 	private int currentBtnId;
 	private int lastBtnId;
@@ -351,19 +354,10 @@
 	}
 
 	protected void showAroundMarkers(String type) {
-		// Closes any open info window, which may belong to a marker about to be removed.
-		baiduMap.hideInfoWindow();
+		// Always starts from the hotel centre alone, whatever an earlier search or an empty
+		// result left in pointList.
+		removeAroundMarkers();
 		aroundItems = application.getAroundServiceManager().getAroundServices();
-		// On the first search the list is empty and pointList already holds only the centre from
-		// initViews, so no reset is needed.
-		if (aroundMarkers.size() > 0) {
-			for (Marker oldMarker : aroundMarkers) {
-				oldMarker.remove();
-			}
-			aroundMarkers.clear();
-			pointList.clear();
-			pointList.add(centerLatLng);
-		}
 		for (int i = 0; i < aroundItems.size(); i++) {
 			AroundServiceItem aroundItem = aroundItems.get(i);
 			LatLng latLng = new LatLng(Double.parseDouble(aroundItem.getLat()),
@@ -394,6 +388,21 @@
 	}
 
 	/**
+	 * Closes any open info window, which may belong to a marker about to be removed, then removes
+	 * every around-service marker and resets pointList to the hotel centre alone. The hotel marker
+	 * itself is left on the map.
+	 */
+	private void removeAroundMarkers() {
+		baiduMap.hideInfoWindow();
+		for (Marker oldMarker : aroundMarkers) {
+			oldMarker.remove();
+		}
+		aroundMarkers.clear();
+		pointList.clear();
+		pointList.add(centerLatLng);
+	}
+
+	/**
 	 * Looks up the category's position in serviceNames; the last match wins, and an unknown type
 	 * falls back to index 0 (food). The index order matches onClick: 0 food, 1 yule, 2 jingdian, 3
 	 * shopping, 4 atm; an index of 5 or more yields resource id 0.
@@ -445,24 +454,19 @@
 			locationManager.requestLocation(this);
 			break;
 		case R.id.around_food_btn:
-			selectButton(R.id.around_food_btn);
-			searchAround(serviceNames[0]);
+			toggleCategory(R.id.around_food_btn, 0);
 			break;
 		case R.id.around_yule_btn:
-			selectButton(R.id.around_yule_btn);
-			searchAround(serviceNames[1]);
+			toggleCategory(R.id.around_yule_btn, 1);
 			break;
 		case R.id.around_jingdian_btn:
-			selectButton(R.id.around_jingdian_btn);
-			searchAround(serviceNames[2]);
+			toggleCategory(R.id.around_jingdian_btn, 2);
 			break;
 		case R.id.around_shopping_btn:
-			selectButton(R.id.around_shopping_btn);
-			searchAround(serviceNames[3]);
+			toggleCategory(R.id.around_shopping_btn, 3);
 			break;
 		case R.id.around_atm_btn:
-			selectButton(R.id.around_atm_btn);
-			searchAround(serviceNames[4]);
+			toggleCategory(R.id.around_atm_btn, 4);
 			break;
 		default:
 			break;
@@ -475,10 +479,27 @@
 		finishWithAnim(true);
 	}
 
+	/**
+	 * Handles a tap on one of the five category buttons. A tap on a category other than the
+	 * selected one selects it and searches around the centre for serviceNames[serviceIndex]. A tap
+	 * on the selected category deselects it and clears its results without a new search. For
+	 * example, with food selected, tapping atm searches for atm, while tapping food again leaves
+	 * only the hotel on the map.
+	 */
+	private void toggleCategory(int id, int serviceIndex) {
+		if (id == currentBtnId) {
+			deselectCurrentButton();
+			clearAroundResults();
+		} else {
+			selectButton(id);
+			searchAround(serviceNames[serviceIndex]);
+		}
+	}
+
 	private void selectButton(int id) {
-		// Re-tapping the selected button leaves the selection as it is, though onClick still runs
-		// a new search. For example, with food selected, tapping atm selects atm, deselects food
-		// and stores food in lastBtnId.
+		// toggleCategory only calls this for a button other than the selected one, since a re-tap
+		// clears the category instead; the id check stays as a guard. For example, with food
+		// selected, tapping atm selects atm, deselects food and stores food in lastBtnId.
 		if (id != 0 && id != currentBtnId) {
 			findViewById(id).setSelected(true);
 			if (currentBtnId != 0) {
@@ -487,6 +508,29 @@
 			lastBtnId = currentBtnId;
 			currentBtnId = id;
 		}
+	}
+
+	/**
+	 * Returns the control bar to the state with no category selected, keeping the category that
+	 * was selected in lastBtnId.
+	 */
+	private void deselectCurrentButton() {
+		if (currentBtnId != 0) {
+			findViewById(currentBtnId).setSelected(false);
+			lastBtnId = currentBtnId;
+			currentBtnId = 0;
+		}
+	}
+
+	/**
+	 * Takes every around-service marker off the map, drops the cached results and pans back to the
+	 * hotel, whose marker stays in place. The zoom level is kept as the user left it.
+	 */
+	private void clearAroundResults() {
+		removeAroundMarkers();
+		aroundItems = null;
+		application.getAroundServiceManager().clearAroundServices();
+		moveToLatLng(centerLatLng);
 	}
 
 	@Override
